The example list forgets its filters whenever the screen is rebuilt by the system, for example on rotation or after the app is reclaimed in the background. The picked category, district, sort order and area range all fall back to their starting values, so the user has to choose everything again.

The list should come back with the same filters in force, and each filter tab should again show the name of what was picked. Filters that were never picked, and a list opened afresh, should behave exactly as they do today.

The filter picks live only in plain fields of the fragment. The ids and sortCode begin at 0, the two area ends begin at -1, and a pick overwrites them. The class description says the inner adapter builds its refresh and load-more requests from those same fields, so these few numbers are what decides which examples the user sees.

Those fields belong to one fragment object. When the system destroys the screen and builds it again, it makes a new object, and the field initialisers run afresh. onCreate does receive savedInstanceState, but it only hands it to the superclass and then reads pluginId, serviceType and cityId from the activity bundle. Nothing there reads a filter back, and nothing in this class writes one out, so the picks are lost.

A concrete case shows it. Say the user picks a district with id 12 named Riverside and an area range from 50 to 100, then rotates the device. Under the present lines the new fragment has districtId 0, areaStart -1 and areaEnd -1, which is the unfiltered starting state. With the change, onSaveInstanceState stores 12, 50 and 100, onCreate reads them back, and the new object holds districtId 12, areaStart 50 and areaEnd 100 before any view exists.

The numbers alone are not enough. onFilterSelected takes the name out of the picked bean into a local variable, and that variable is gone once the method returns. If I restored only the ids, the list would be narrowed to district 12 while the tab showed its default caption, which is worse than losing the filter, because the user would see a shortened list with no hint why. So the name of each pick has to be kept beside its value.

I keep four name fields, one for each menu, set in the same branch that sets the id, code or range. In the example, districtName becomes Riverside at the moment districtId becomes 12. The local name variable stays as it is, so the title set at the time of a pick is unaffected. The names are for display only and do not belong in any request.

I consider storing titles by tab position instead, since the pick code already works out an index. That ties saved state to the order of the tabs, and a state written under one order would label the wrong tab under another. Keeping a name per menu and looking the menu up when the view is ready avoids that, and it reads in the same way as the existing branches, which also decide by menu.

Another route is to keep the fragment object alive across configuration changes. That would cover rotation but not the case where the process is reclaimed, and that is the case where a user comes back after a while and is most surprised. Saved instance state covers both, and it needs only ints and strings, which a Bundle carries directly.

Reading the values belongs in onCreate, after the activity parameters. By then the fragment knows its city and plugin, and the filters are in place before the view is created, so a first load started from the view stage already sees them. The activity parameters are not saved by me: they are read from the activity bundle each time, and a second copy could only disagree with it.

For the read I pass each field's current value as the default. In a new object that means 0 for the ids and sortCode and -1 for the area ends. A state bundle that lacks one of my keys therefore leaves that filter at its normal starting value, and I do not repeat 0 and -1 in a second place. This matters most for the area ends, where a plain getInt would yield 0 in place of -1 and so change what goes to the list requests.

The titles go back in onViewCreatedComplete, after showNormalView. I read them from the fields and not from the saved bundle, for a reason: a fragment whose view is torn down and built again while the object lives on still has its fields, but it may get no bundle at all. Working from the fields serves that case and the full rebuild with the same code.

Two situations must leave a tab alone. A menu with no pick has a null name, and its default caption should stay. A menu that is not among the tab views yields a negative index, and there is no tab to write to. restoreTabTitle checks both before it touches expandTabView, so a list with no picks never reaches the tab bar here. What I still have to check is that the tabs are set up before onViewCreatedComplete runs its restore; if they are filled later, the filters would still be in force but the captions would wait for the next pick.

A fresh open stays as it is. savedInstanceState is null, restoreFilters is not called, every name is null and no title is written. A rebuild without any pick stores 0 for the ids and sortCode, -1 for both area ends and null for the names, and reads the same back, so it ends in the same state as now. The visible difference is confined to a rebuild after at least one pick.

The keys carry an example_list_ prefix, because the state bundle is shared with whatever the superclass stores in it, and short names such as a bare district id could collide. I call the superclass first in onSaveInstanceState so that its own state is written as before. Two field comments also need mending: they say the values hold until a pick sets them, and restoring becomes a second way to set them.

A test should pick a value in each menu, save the state, create a second fragment from it and check all five numbers and the four names. It should repeat this with no picks and expect 0, -1 and untouched captions, and with a bundle missing the area keys and expect -1 at both ends. One more case is worth having: rebuild only the view of a living fragment with district Riverside picked, and check that its tab reads Riverside again.

@@ -2,6 +2,8 @@
  * Shows a filterable list of examples that ExampleController fetches. A pick from a filter menu
  * stores its id or range in this fragment's fields and then calls refreshLayout.refresh(). The
  * inner adapter's onRefresh and onLoadMore build their requests from those same fields.
+ * onSaveInstanceState keeps the picks and their names, onCreate reads them back when the screen is
+ * rebuilt, and onViewCreatedComplete puts the names on the filter tabs again.
  * Example_List replies reach updateViewWithSuccessData or updateViewWithFailData and are handed to
  * the adapter. The adapter's convert binds each row and tags it with its item, so that
  * itemClickListener can open that item's detail screen.
@@ -46,6 +48,20 @@
 
 public class ExampleListFragment extends BaseViewFragment {
 
+	/**
+	 * Keys of the filter picks in the saved instance state. The prefix keeps them apart from
+	 * whatever the superclass stores in the same bundle.
+	 */
+	private static final String STATE_BIZ_CATEGORY_ID = "example_list_biz_category_id";
+	private static final String STATE_BIZ_CATEGORY_NAME = "example_list_biz_category_name";
+	private static final String STATE_DISTRICT_ID = "example_list_district_id";
+	private static final String STATE_DISTRICT_NAME = "example_list_district_name";
+	private static final String STATE_SORT_CODE = "example_list_sort_code";
+	private static final String STATE_SORT_NAME = "example_list_sort_name";
+	private static final String STATE_AREA_START = "example_list_area_start";
+	private static final String STATE_AREA_END = "example_list_area_end";
+	private static final String STATE_AREA_RANGE_NAME = "example_list_area_range_name";
+
 	@ViewInject(R.id.xwc_ptr)
 	private PullToRefreshLayout refreshLayout;
 	@ViewInject(R.id.xwc_expandTab)
@@ -58,11 +74,16 @@
 	private View emptyView;
 	private ExampleItemAdapter adapter = new ExampleItemAdapter();
 	/**
-	 * The ids and sortCode stay 0 until a filter pick sets them. cityId and serviceType come only
-	 * from the activity bundle in onCreate.
+	 * The ids and sortCode stay 0 until a filter pick sets them or onCreate restores an earlier
+	 * pick. cityId and serviceType come only from the activity bundle in onCreate.
 	 */
 	private int districtId, bizCategoryId, sortCode, cityId, serviceType;
 	private String pluginId;
+	/**
+	 * Name of the current pick in each menu, null while that menu has no pick. The names serve only
+	 * as tab titles and take no part in the requests.
+	 */
+	private String districtName, bizCategoryName, sortName, areaRangeName;
 
 	/**
 	 * Tab views that indexOfItemView searches by identity to find which tab title to replace after
@@ -70,7 +91,8 @@
 	 */
 	private final ArrayList<View> itemViews = new ArrayList<>();
 	/**
-	 * Both ends start at -1 and keep that value until an area range is picked. They go to the list
+	 * Both ends start at -1 and keep that value until an area range is picked, or until onCreate
+	 * restores a range picked before the screen was rebuilt. They go to the list
 	 * requests exactly as stored.
 	 */
 	private int areaStart = -1;
@@ -87,6 +109,45 @@
 			serviceType = SoftnessData.getInt(BundleKeys.SERVICE_TYPE);
 			cityId = SoftnessData.getInt("city_id");
 		}
+		// The filters are back in their fields before any view exists, so the first request of a
+		// rebuilt screen already carries them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the filter picks for a rebuilt screen. cityId, serviceType and pluginId are left out,
+	 * because onCreate reads them from the activity bundle every time.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIZ_CATEGORY_ID, bizCategoryId);
+		outState.putString(STATE_BIZ_CATEGORY_NAME, bizCategoryName);
+		outState.putInt(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putInt(STATE_SORT_CODE, sortCode);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putInt(STATE_AREA_START, areaStart);
+		outState.putInt(STATE_AREA_END, areaEnd);
+		outState.putString(STATE_AREA_RANGE_NAME, areaRangeName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Each number falls back to the field's present
+	 * value, so a missing key leaves that filter at its starting value.
+	 */
+	private void restoreFilters(Bundle savedState) {
+		bizCategoryId = savedState.getInt(STATE_BIZ_CATEGORY_ID, bizCategoryId);
+		bizCategoryName = savedState.getString(STATE_BIZ_CATEGORY_NAME);
+		districtId = savedState.getInt(STATE_DISTRICT_ID, districtId);
+		districtName = savedState.getString(STATE_DISTRICT_NAME);
+		sortCode = savedState.getInt(STATE_SORT_CODE, sortCode);
+		sortName = savedState.getString(STATE_SORT_NAME);
+		areaStart = savedState.getInt(STATE_AREA_START, areaStart);
+		areaEnd = savedState.getInt(STATE_AREA_END, areaEnd);
+		areaRangeName = savedState.getString(STATE_AREA_RANGE_NAME);
 	}
 
 	@Override
@@ -100,6 +161,29 @@
 	@Override
 	public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object savedInstanceStateObj) {
 		showNormalView();
+		restoreTabTitles();
+	}
+
+	/**
+	 * Puts the names of the current picks back on their tabs. It reads the fields rather than the
+	 * saved state, so it also serves a fragment that outlives its view.
+	 */
+	private void restoreTabTitles() {
+		restoreTabTitle(bizCategoryMenu, bizCategoryName);
+		restoreTabTitle(districtMenu, districtName);
+		restoreTabTitle(sortMenu, sortName);
+		restoreTabTitle(areaRangeMenu, areaRangeName);
+	}
+
+	/**
+	 * Leaves the tab alone when its menu has no pick (null name) or is not among the tab views
+	 * (negative index).
+	 */
+	private void restoreTabTitle(FilterMenu<?> filterMenu, String name) {
+		int index = indexOfItemView(filterMenu);
+		if (name != null && index >= 0) {
+			expandTabView.setTitle(name, index);
+		}
 	}
 
 	@Override
@@ -138,18 +222,22 @@
 		if (filterMenu == bizCategoryMenu) {
 			final BizCategory bizCategory = (BizCategory) filterInfo;
 			name = bizCategory.getName();
+			bizCategoryName = name;
 			bizCategoryId = bizCategory.getId();
 		} else if (filterMenu == districtMenu) {
 			final District district = (District) filterInfo;
 			name = district.getName();
+			districtName = name;
 			districtId = district.getId();
 		} else if (filterMenu == sortMenu) {
 			final SortConstans category = (SortConstans) filterInfo;
 			name = category.getName();
+			sortName = name;
 			sortCode = category.getCode();
 		} else if (filterMenu == areaRangeMenu) {
 			final AreaRangeBean areaRangeBean = (AreaRangeBean) filterInfo;
 			name = areaRangeBean.getName();
+			areaRangeName = name;
 			areaStart = areaRangeBean.getStart();
 			areaEnd = areaRangeBean.getEnd();
 		}
